Opening the content database fails when the file on the device was written by a newer build with a higher schema version, for example after a rollback. The helper should recover by rebuilding the version 4 schema instead of leaving every content query broken.

The helper declares DB_VERSION 4 and handles only the upward path. onUpgrade adds the three version 4 columns through addColumns. There is no onDowngrade, so SQLiteOpenHelper's default applies. That default throws an SQLiteException when the stored version is above 4. Every caller reaches the database through getInstance(context).getReadableDatabase() or getWritableDatabase(). A file left behind by a newer build therefore breaks every content and context catching lookup until the app data is cleared by hand.

A newer schema cannot be trusted column by column, because this build does not know what a later version changed. Trying to shrink it back with ALTER TABLE would mean guessing. SQLite here also cannot drop columns in the usual way. The rows appear to be a local cache of delivered content and catching state that the service fills again. Dropping the two tables this helper owns and running onCreate is the simplest sound recovery. It reuses the exact CREATE statements a fresh install gets. I keep the drop statements in a small constant next to the index SQL, so the table names sit beside the create statements they undo.

Some edge cases need care:
- Each drop uses "if exists", so a newer file that renamed or lacked a table does not abort the rebuild.
- Dropping content_status also drops content_status_index1, so onCreate can create that index again without a name clash.
- Tables that a newer version added and this one does not know are left alone. They are harmless.
- SQLiteOpenHelper runs onDowngrade inside the same transaction as onCreate and onUpgrade. If any statement fails, the newer file stays as it was, and the exception still surfaces as it does today.
- onDowngrade needs API level 11, which the project probably already targets. That still has to be checked.

Take a file stamped version 5. Today, opening it throws "Can't downgrade database from version 5 to 4". With the change, both tables are dropped and recreated, the version is set to 4, and queries return empty results until the cache fills again. A version 3 file still goes through onUpgrade unchanged. A test should open a version 5 file and then check that both tables exist with the version 4 columns and that the index is present.

@@ -235,6 +235,12 @@
 	        .append(");")
 	        .toString();
 
+    /** ダウングレード時のテーブル削除用SQL文. content_statusのインデックスはテーブルと共に削除される. */
+    private static final String[] DROP_TABLES_SQL = {
+            "drop table if exists content_status;",
+            "drop table if exists context_catching_status;"
+    };
+
     /**
      * DB Version.
      */
@@ -351,6 +357,23 @@
     }
 
     /**
+     * DBのダウングレード.
+     * 新しいバージョンのスキーマは解釈できないため、テーブルを作り直す.
+     * @param db SQLiteDatabase
+     * @param oldVersion 前回バージョン
+     * @param newVersion 今回バージョン
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the newer file as it
+        // was. Otherwise both tables are rebuilt with the version 4 schema from onCreate.
+        for (String sql : DROP_TABLES_SQL) {
+            db.execSQL(sql);
+        }
+        onCreate(db);
+    }
+
+    /**
      * カラムの追加.
      * 
      * @param database SQLDB
